Hints, errors and text set through TextBinder are read by screen readers exactly as they appear on screen, because the same translated string is used for both. Short labels such as "3/5" are therefore spoken badly, and a caller cannot give better wording. Let callers optionally supply a separate translation for the spoken description when they set a hint, an error, formatted text or plain text. Formatted descriptions should take the same values as the visible text, and nothing should be spoken for text that is absent. Existing calls, including those from Java, must behave as they do today.

TextBinder resolves a translation once and uses the result twice. In setTextRes, setTextOrHide and setFormattedText, the string that goes into the view's text also goes into contentDescription. In setErrorRes, the same errorString goes into error and errorContentDescription. A screen reader therefore always gets the visible wording, and these setters take no argument that could change it. That suits full sentences, but it works poorly for abbreviations, fractions and symbols, where the visible form is chosen to save space.

The hint case is slightly different. When applyHint finds a TextInputLayout with its hint enabled, it blanks the field's own hint, gives the text to the layout and does not touch the field's contentDescription. In the two other branches, it sets the field's hint and contentDescription to the same text. So a caller who wants different spoken wording for a hint has no way to ask for it in any branch, and setHint only forwards to applyHint.

I want an optional trailing parameter on each of these setters: a descriptionKey where the setter takes a translation key, and a descriptionId where it takes a resource id. The alternative is to let callers assign contentDescription themselves after calling the binder. That is fragile, because the next call to the same setter overwrites their value with the visible text. It also means resolving the translation outside the class that exists to do it. A separate setter just for descriptions has the same ordering problem, so the two strings should arrive in one call.

Compatibility shapes the signatures. The binding classes that require TextBinder, such as AccountBinding2, are Java, and Java does not see Kotlin default arguments. With a plain default value, the JVM method with the old parameter list would disappear. I therefore put JvmOverloads on each changed setter, which keeps the old signature alongside the longer one. The constructor keeps its single argument, so the place in AppComponent that creates the binder is unaffected. Any layout that wants to pass the new argument probably needs its own binding attribute, and that still has to be checked separately.

The rule for choosing the description belongs in one place, so I add two small private helpers, describe for keys and describeRes for ids. Both return null when the visible string is null. Otherwise they return the resolved description, and they fall back to the visible string when no description is given or when it resolves to null. The fallback matters because a missing translation should leave the user with the on-screen wording rather than silence. With no description passed, the helpers return exactly the visible string, which is what the setters assign today.

The null cases follow from that rule. A null key in setTextOrHide clears both text and description now, and it must still do so when a description key is passed, since otherwise an empty view would announce something. In setTextRes, a null id or a null resolved text leaves the view alone, so the description has to stay inside that same check and is ignored too. setErrorRes keeps throwing on a null errRes, because the new argument has no bearing on that contract.

setFormattedText needs more care, because its description is a pattern as well. If only the visible pattern went through applyFormat, the spoken text would contain raw placeholders. I format the description with the same values, converted to an array once and passed to both calls. A null text key there formats an empty string rather than giving null, so the helper's null check would not catch it. I test the key itself and fall back to the formatted empty string in that case.

In the TextInputLayout branch of applyHint, I assign the field's contentDescription only when a description key is passed. Assigning it always would start putting the hint on fields that today keep whatever description they already have, which is a change nobody asks for. The consequence is that a later call without a description key leaves an earlier description on such a field. I accept that, since the binder cannot tell its own earlier value from one set elsewhere.

As an example, take setFormattedText with the values "3" and "5" and a key whose pattern formats to "3/5". Today both text and contentDescription become "3/5". With a description key whose pattern formats to "Step 3 of 5", text is still "3/5" while contentDescription becomes "Step 3 of 5". Without that key, both remain "3/5". Similarly, setTextOrHide with a null text and a description key gives null for both properties, just as a null text does now.

Tests should pin down the old call form of each setter first, checking that description and visible string still match. Then they should cover a supplied description, one that resolves to null, and a null visible key together with a description. applyHint needs a case inside a TextInputLayout with the hint enabled, with and without a description key, to show that the field's contentDescription changes only in the first. For setFormattedText, the useful assertion is that the values reach the spoken pattern as well.

@@ -10,14 +10,18 @@
 /**
  * Sets hints, errors, toggle labels and text on views from translation keys or ids via
  * RealTranslationService. Most setters copy the same string into contentDescription for
- * accessibility.
+ * accessibility. Those setters also accept an optional description key or id, for visible text
+ * that does not read well aloud. The description is only used while there is visible text, and
+ * the visible text is spoken if the description does not resolve.
  */
 open class TextBinder(private val stringResolver: RealTranslationService) {
 
-  fun applyHint(editText: EditText, key: String?) {
+  @JvmOverloads
+  fun applyHint(editText: EditText, key: String?, descriptionKey: String? = null) {
 
     // A null key yields null, which clears the hint.
     val text = key?.let(stringResolver::get)
+    val description = describe(text, descriptionKey)
     if (editText is TextInputEditText) {
       // A TextInputEditText sits in a frame inside its TextInputLayout, so the layout is the
       // grandparent.
@@ -26,27 +30,33 @@
         // The surrounding TextInputLayout shows the hint instead of the field.
         editText.hint = ""
         viewGrandParent.hint = text
+        // The field's own description is only touched when the caller asks for one.
+        if (descriptionKey != null) {
+          editText.contentDescription = description
+        }
       } else {
         editText.hint = text
-        editText.contentDescription = text
+        editText.contentDescription = description
       }
     } else {
       editText.hint = text
-      editText.contentDescription = text
+      editText.contentDescription = description
     }
   }
 
 
-  fun setHint(view: TextInputEditText, s: String?) {
-    applyHint(view, s)
+  @JvmOverloads
+  fun setHint(view: TextInputEditText, s: String?, descriptionKey: String? = null) {
+    applyHint(view, s, descriptionKey)
   }
 
 
-  fun setErrorRes(view: TextInputLayout, errRes: Int?) {
+  @JvmOverloads
+  fun setErrorRes(view: TextInputLayout, errRes: Int?, descriptionId: Int? = null) {
     // errRes must be non-null. A null value throws NullPointerException here.
     val errorString = stringResolver.resolveString(errRes!!)
     view.error = errorString
-    view.errorContentDescription = errorString
+    view.errorContentDescription = describeRes(errorString, descriptionId)
   }
 
   fun setTextOff(view: ToggleButton, text: String?) {
@@ -57,34 +67,58 @@
     view.textOn = text?.let(stringResolver::get)
   }
 
-  fun setFormattedText(view: TextView, text: String?, values: List<String>) {
+  @JvmOverloads
+  fun setFormattedText(
+    view: TextView,
+    text: String?,
+    values: List<String>,
+    descriptionKey: String? = null
+  ) {
+    val args = values.toTypedArray()
     // A null key formats an empty string, so the view is blanked rather than left unchanged.
     val formattedString = RealTranslationService.applyFormat(
       text?.let(stringResolver::get).orEmpty(),
-      *values.toTypedArray()
+      *args
     )
+    // The description is a pattern too and takes the same values. A blanked view gets none.
+    val descriptionPattern = if (text == null) null else descriptionKey?.let(stringResolver::get)
     view.text = formattedString
-    view.contentDescription = formattedString
+    view.contentDescription =
+      descriptionPattern?.let { RealTranslationService.applyFormat(it, *args) } ?: formattedString
   }
 
-  fun setTextRes(view: TextView, textId: Int?) {
-    // If the id or its resolved text is null, the view keeps its current text.
+  @JvmOverloads
+  fun setTextRes(view: TextView, textId: Int?, descriptionId: Int? = null) {
+    // If the id or its resolved text is null, the view keeps its current text and description.
     if (textId != null) {
       val text = stringResolver.resolveString(textId)
       if (text != null) {
         view.text = text
-        view.contentDescription = text
+        view.contentDescription = describeRes(text, descriptionId)
       }
     }
   }
 
-  fun setTextOrHide(view: TextView, text: String?) {
+  @JvmOverloads
+  fun setTextOrHide(view: TextView, text: String?, descriptionKey: String? = null) {
     var string: String? = null
     // Unlike setTextRes, a null key clears the text and description.
     if (text != null) {
       string = stringResolver.get(text)
     }
     view.text = string
-    view.contentDescription = string
+    view.contentDescription = describe(string, descriptionKey)
   }
+
+  // Returns what a screen reader should say for the visible text, or null if there is none.
+  private fun describe(visible: CharSequence?, descriptionKey: String?): CharSequence? =
+    if (visible == null) null else descriptionKey?.let(stringResolver::get) ?: visible
+
+  // Same as describe, for a description given by resource id.
+  private fun describeRes(visible: CharSequence?, descriptionId: Int?): CharSequence? =
+    if (visible == null) {
+      null
+    } else {
+      descriptionId?.let { stringResolver.resolveString(it) } ?: visible
+    }
 }
